Tapping the button on a sell-underway card posts the same fixed DeliveryEvent from every row. Because of this, the fragment hosting the list cannot tell which car the user wants to take out of stock, and it cannot act on that specific row. Hosts need a way to find out which row's button was tapped, both the row's data and its position. The existing EventBus event must still be posted exactly as it is today, so current subscribers keep working. Hosts that do not opt in should see no change.

Today the button handler in onBindViewHolder does one thing: it posts a new DeliveryEvent("车辆出库") on the default EventBus. The inline comment already admits the weakness. The event carries only a fixed string, so every row's button posts an identical event, and a subscriber cannot tell which row was tapped. For a list of cars waiting to leave stock, that makes the button close to useless. Whoever handles it knows an outbound action was requested but not for which car.

The obvious fix would be to put the row into the event. DeliveryEvent is defined elsewhere, though, and it probably has other subscribers and perhaps other posters that rely on its present shape. Changing its constructor or payload is outside this file and risks breaking those. So I leave the event exactly as it is and add a second, opt-in channel on the adapter itself. That channel is a small listener interface whose single method receives the tapped SellBean.Data.Rows and its position.

A listener on the adapter suits the way the adapter is used. The sell-underway fragment creates it with new SellunderwayAdapter(getActivity()) and later calls setList(rows). It already holds the adapter reference, so registering a callback through a setter is a natural next line for it. The listener is stored in a field marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. A null listener means "only post the EventBus event", which is exactly today's behaviour. The constructor stays as it is, so the existing construction call compiles and behaves unchanged.

I considered passing the listener through the constructor instead. That would force a second constructor or change the existing one, and the fragment would have to be touched either way. A setter keeps the current constructor valid and lets the listener be swapped or cleared later. The setter does not need to call notifyDataSetChanged. The click handler reads the field when the tap happens, not when the row is bound, so a listener registered after binding is picked up by the next tap without rebinding anything.

The main subtlety is which position to report. onBindViewHolder receives a position parameter, and capturing it in the anonymous OnClickListener is tempting. That value is only correct as of the last bind. RecyclerView does not rebind a holder just because rows before it moved, so a captured position can go stale. Instead I ask the holder for getAdapterPosition() when the click arrives, and look the row up in the list with that index.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, right after setList calls notifyDataSetChanged, before the next layout pass has settled. In that window I skip the listener call, since there is no reliable row to report. I also guard adapterPosition >= list.size(). setList takes the caller's list by reference, so the caller could shrink that list without notifying, and an unguarded list.get would then throw inside a click handler. Skipping the callback in these cases is safer than guessing.

Ordering matters for existing subscribers. The EventBus post stays first and stays unconditional, with the same literal string. After it, the handler returns early if no listener is registered. Otherwise it resolves the position and calls onDeliveryClick(row, position). Any component that subscribes to DeliveryEvent today therefore sees the same event, posted at the same point in the tap, whether or not a listener exists.

A concrete case: the fragment passes three rows and the user taps the button on the second card. Under the present lines, the result is one DeliveryEvent("车辆出库") on the bus and nothing else. That is indistinguishable from a tap on the first or third card. Under the new lines, the same event is posted. If the fragment has registered a listener, it then receives list.get(1) and the position 1, and can read getCarName() or getUserName() from that row to decide what to do.

Second case: the fragment calls setList with a fresh list of two rows and the user taps a card before the layout refresh completes. getAdapterPosition() may report NO_POSITION. The event is still posted as today, and the listener is simply not called. Once layout settles, the next tap on that card reports a valid index between 0 and 1 together with the matching row from the new list.

The existing comment above the EventBus post has to stay accurate. Its claim that subscribers cannot tell which row was tapped is still true of the bus event, so I keep it and extend it to say that the registered listener receives the row. I also add a short comment explaining why the position is looked up at click time. The file header describes the button behaviour, so it needs a sentence saying that a host can also register a listener to learn which row was tapped. The interface and its method get brief Javadoc in the same style as the ViewHolder's comment.

Nothing else in the adapter changes. Binding of images and texts, the ViewHolder's cached views, getItemCount and setList all stay as they are. Because the new callback is opt-in, the fragment keeps working without modification until it chooses to register a listener.

A test should pin down four behaviours. With no listener registered, a button tap still posts exactly one DeliveryEvent with the fixed string. With a listener registered, tapping the card at index k delivers the row at index k and the value k. After rows move, the reported position follows the holder's current adapter position, not the position it was bound with. When the holder has no adapter position, the listener is not invoked but the event is still posted.

@@ -2,7 +2,8 @@
  * Lists SellBean rows with the item_sellunderway layout, showing the car image, avatar, car name,
  * user address and user name on each card. setList swaps in a new list and redraws all rows.
  * Tapping a card's button posts a DeliveryEvent on the default EventBus, so the action is handled
- * by whichever component subscribes to that event, not by this adapter.
+ * by whichever component subscribes to that event, not by this adapter. A host that needs to know
+ * which row was tapped can also register a listener, which receives the row and its position.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,13 @@
      */
     List<SellBean.Data.Rows> list;
 
+    /**
+     * Optional callback told which row's button was tapped; null means only the EventBus event is
+     * posted.
+     */
+    @Nullable
+    OnDeliveryClickListener onDeliveryClickListener;
+
     public SellunderwayAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -46,6 +55,14 @@
     public void setList(List<SellBean.Data.Rows> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for button taps, or clears it when given null. The listener is read at
+     * click time, so no rebind is needed for it to take effect.
+     */
+    public void setOnDeliveryClickListener(@Nullable OnDeliveryClickListener onDeliveryClickListener) {
+        this.onDeliveryClickListener = onDeliveryClickListener;
     }
 
 
@@ -72,8 +89,18 @@
             public void onClick(View v) {
                 // The event carries only a fixed string and no row data. Every row's button
                 // therefore posts the same event, and subscribers cannot tell which row was
-                // tapped.
+                // tapped; the registered listener, if any, receives the row itself.
                 EventBus.getDefault().post(new DeliveryEvent("车辆出库"));
+                if (onDeliveryClickListener == null) {
+                    return;
+                }
+                // Look the position up at click time: the bound position goes stale once rows
+                // move without this holder being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                onDeliveryClickListener.onDeliveryClick(list.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -81,6 +108,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a card's button together with the row the card shows.
+     */
+    public interface OnDeliveryClickListener {
+        /**
+         * @param row      the row shown by the tapped card
+         * @param position the row's current position in the adapter's list
+         */
+        void onDeliveryClick(SellBean.Data.Rows row, int position);
     }
 
     /**
